The start-up check only ever sees the launcher screen in portrait. Rotation is where Android destroys and re-creates an activity, and it is a common place for a screen to lose its state, crash, or lay itself out badly. None of that is exercised today. After the portrait screen is read, the device should turn to landscape and the activity should go through that change as it would on a phone. Its texts should be printed and a second PNG written next to the first, with "-land" before the ".png" ending, for example target/start-land.png by default.

Today the test resolves the launcher intent, loads the activity class by name and runs it through setup(). It then idles the main looper and reads the decor view twice: once as its visible texts, once as a bitmap compressed to PNG at the -Dshot path. The controller that setup() returns is thrown away right away, because the code calls get() on it in the same expression. So nothing further can be done with that activity's lifecycle, and the only screen ever read is the one made under the class's portrait qualifiers, w360dp-h640dp-xhdpi.

The missing case is rotation. On a device, turning to landscape is a configuration change. Unless the activity declares configChanges for it in the manifest, Android saves its state, destroys it and creates a new instance. Code that keeps state in fields, or that builds views in ways that only fit a tall screen, breaks exactly there. The test already drives the real launcher through its real start-up, so it is the natural place to drive that change too.

To do it I keep the ActivityController instead of unwrapping it. It is typed as ActivityController<? extends Activity>, because the class comes from reflection as Class<? extends Activity>, and that needs one new import. After the portrait read I call RuntimeEnvironment.setQualifiers("+land"), which keeps the other qualifiers and, as far as I know of Robolectric, swaps the screen's width and height. I then call controller.configurationChange() without arguments, so it takes the application's now-current configuration.

I prefer configurationChange() over recreate() because it respects the manifest. An activity that handles orientation itself gets onConfigurationChanged, while any other activity is torn down and rebuilt with its saved instance state, which is what a device does. recreate() would always rebuild the activity and would hide the difference. Whichever path is taken, controller.get() afterwards returns the live activity, so reading the screen does not have to care which one happened. A rebuilt activity posts its own start-up work, so the main looper is idled again before reading, just as after setup().

The reading itself now happens twice, so the decor-view code moves into a helper, show(Activity, String). It prints the texts, draws and compresses the bitmap and prints the "Picture: " line. The "Screen: " line stays in start(), so the portrait output keeps its order and wording: the screen line, the indented texts, then the picture line. The landscape pass prints the same simple name with " (landscape)" after it, so the two blocks can be told apart in the log. The -Dshot property is now read before the first pass rather than after printing the texts. That changes nothing visible, because reading a system property has no output.

For the second file name I considered a separate system property. Deriving the name from -Dshot keeps the two pictures side by side and needs nothing new from whoever runs the test. A small helper puts "-land" before a ".png" ending, or appends "-land" when the path has no such ending, so a path like "out/pic" becomes "out/pic-land" rather than clashing with the portrait file. With the default, "target/start.png" gives "target/start-land.png". With -Dshot=shots/a.png the second file is shots/a-land.png.

On sizes: under the present lines the only bitmap is the decor view's width by height, and at 360 by 640 dp and xhdpi that is probably 720 by 1280 pixels. Under the new lines the portrait picture is unchanged, and the landscape one should probably come out at 1280 by 720 if the qualifier swap works as I expect. That is worth confirming the first time the test runs against this app.

Edge cases: the qualifier change lasts only for this test, since Robolectric resets configuration between tests. A missing output directory still fails in FileOutputStream as before, now possibly on the second file. A launcher that crashes while being recreated now fails the test, which is the point of the change. The header comment and the class Javadoc describe a single portrait read, so I update both to describe both passes, and the Javadoc also the derived file name; the setup() comment now also says why the controller is kept.

@@ -2,7 +2,8 @@
  * Resolves the launcher activity from the package manager and loads its class by name. It drives
  * that activity through the full start-up lifecycle and runs the work the start-up posted. Only
  * after that does it read the screen twice: once as the text of every visible TextView, and once
- * as a full-screen bitmap written out as a PNG.
+ * as a full-screen bitmap written out as a PNG. It then turns the device to landscape, takes the
+ * activity through that configuration change and reads the rotated screen the same two ways.
  */
 package com.EvlaZa.GujaratiCalendar;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -30,7 +32,9 @@
 /**
  * The app's start on its host, Robolectric: launches the manifest's launcher activity as Android
  * would, prints the texts that the screen shows and writes a PNG of it to -Dshot (default
- * target/start.png). Run with: mvn test -Dtest=AppStart
+ * target/start.png). It then turns the device to landscape as Android would and prints and writes
+ * that screen too, to the -Dshot path with -land before its .png ending (default
+ * target/start-land.png). Run with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,22 +52,51 @@
         // compile-time reference to any particular screen.
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         // setup() runs create, start, post-create and resume, then makes the window visible, so
-        // the views are laid out before they are read.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        // the views are laid out before they are read. The controller is kept so that the same
+        // activity can be taken through the rotation below.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
         // Runs the tasks posted to the main thread during start-up before the texts and pixels are
         // read.
         ShadowLooper.idleMainLooper();
+        String shot = System.getProperty("shot", "target/start.png");
+        System.out.println("Screen: " + launcher.getSimpleName());
+        show(controller.get(), shot);
+        // "+land" keeps the other qualifiers and turns the screen. The activity then either handles
+        // the change itself, if its manifest entry declares configChanges for it, or is destroyed
+        // and created again with its saved state, as on a device.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        // A recreated activity posts its own start-up work, which has to run before reading.
+        ShadowLooper.idleMainLooper();
+        System.out.println("Screen: " + launcher.getSimpleName() + " (landscape)");
+        show(controller.get(), landscapeShot(shot));
+    }
+
+    /**
+     * Prints the texts of the activity's window, writes the window as a PNG to the given path and
+     * then prints that path.
+     */
+    static void show(Activity activity, String shot) throws Exception {
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + launcher.getSimpleName());
         printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        String shot = System.getProperty("shot", "target/start.png");
         try (FileOutputStream out = new FileOutputStream(shot)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + shot);
+    }
+
+    /**
+     * Names the landscape picture after the portrait one: "-land" goes before a ".png" ending, or
+     * at the end of a path without one.
+     */
+    static String landscapeShot(String shot) {
+        if (shot.endsWith(".png")) {
+            return shot.substring(0, shot.length() - ".png".length()) + "-land.png";
+        }
+        return shot + "-land";
     }
 
     /**
